The A screen test only ever drops each tile on its own first slot, so it proves that right answers are accepted but never that wrong ones are refused. If a slot accepted any tile, or a stray drag overwrote an earlier answer, the suite would stay green. I want coverage for each of the three verses: dragging a tile over every slot that is not its own must leave all nine slots unchanged, with no new text and no filled background. The tile must then still fill its own slot(s) as before. The existing test's checks must stay intact.

The current test opens A through the home screen's mr and ym buttons and walks the three pages. On each page it takes the eight TILES in order. For each tile it long-presses, sends one ACTION_DRAG_ENTERED carrying the tile as local state to the tile's first listed slot, and then compares all nine SLOTS against a growing map of expected fills. Both text and background are compared: round_buttong exactly when filled. This is a good positive check. Every drag in it, though, targets the right slot, so the screen's matching logic is only exercised on the accepting side.

That is the gap. The app has to decide, per slot, whether the dragged tile belongs there, and nothing here exercises the refusing side. Picture a slot that accepts any tile. None of the current drags would reveal it. The same goes for a handler that writes the dragged label into whichever slot receives the event, or one that compares against the wrong id. Each of these would still make the correct slot show the correct text. The per-drag sweep over all nine slots only catches fills in slots that never received an event. It says nothing about a slot that received the wrong tile, because no slot ever does.

I want a second test on the same screen. For every page and every tile, it first drags the tile over each slot that is not one of its own. After each of those drags it checks all nine slots against the map as it stands, which contains only fills from earlier tiles. Then it adds its fills to the map, drags the tile onto its own first slot, and checks all nine slots again. The ordering is what makes the test sharp. Later tiles get dragged over slots that earlier tiles already filled, so it covers both "an empty slot stays empty" and "a filled slot keeps its earlier answer".

Take page 0 and its first tile, عدد مركب, whose only slot is mt. Today only mt ever sees that tile. Under the new test, the tile is dragged over me, mh, ht, hh, he, at, ah and ae, eight drags in all. After each one the map is still empty, so every slot must read "" and none may carry round_buttong. Only then does the drag onto mt put عدد مركب there. Page 0's last tile, الياء, owns two slots, ah and ae, so it has seven foreign slots. By that point the map holds mt, me, at, mh, hh, ht and he. Dragging الياء over mt must leave عدد مركب in place and keep its background.

The two tests share most of their mechanics, so I would rather pull the shared parts into small private helpers than copy them. Selecting a page and idling the main looper until the fragment has a view becomes one helper that returns the fragment. The existing comment about running pending main-looper work moves inside it and stays accurate. Building and sending the drag-entered event becomes another helper. The nine-slot comparison of text and background becomes a third, taking the where label, the page root and the map; its comment about the round_buttong background moves along with it. The existing test then calls these helpers in place of the inlined code. Its assertions stay identical, in the same order, with the same messages. A fourth tiny helper tells whether a slot id is among a FILLS entry's slot ids, which start at index 1. I would rather read that straight from FILLS than keep a second table of foreign slots that could drift out of sync.

The media info provider is now needed by both tests, so it moves into a @Before method with its comment, and that needs an import of org.junit.Before. I could call it again inside the new test, but a setup method states the precondition once. Robolectric probably resets shadow state between tests, so each test needs it registered.

I deliberately make no assertion about sound in the wrong-slot drags. The file says nothing about whether the screen plays something on a refused drop, and guessing would build a behaviour into the test that the code may not have. The new test also skips the isPlaying checks after the correct drag. The first test already covers that, and the new test has no pause step before each drag, so a leftover sound from an earlier tile could make such a check pass for the wrong reason. Keeping sound out of the second test keeps its claim narrow: wrong drags change no slot.

For the same reason the new test does not repeat the tab-title check or the player teardown through Home.playerGoesWithView; those stay in the first test. It still long-presses each tile once before its drags, as the first test does, so whatever state the long press sets up is present for both the foreign drags and the final correct drag. That may be a started drag, or a flag the fragment reads. The correct drag then comes after several foreign events from the same long press. If the screen consumed or hid the tile on any drag-entered event, the final check would expose that too, which is a fair thing to demand.

The failure messages need to say which slot was the foreign target, or a failure over one of eight slots is hard to read. I append the slot's resource entry name from the activity's resources to the existing "page N tile LABEL" label. getResourceEntryName is plain Android and fits the ids in SLOTS. The correct-drag check keeps the bare label, matching the first test.

A few edge cases follow from FILLS itself. Some tiles own two slots, for example منصوب on page 1 with he and hh, or مجرور on page 2 with ht and hh. For those, both ids must be excluded from the foreign set. Otherwise the test would drag the tile onto its own second slot, and that slot might legitimately fill. The helper loops over every id from index 1 onward, so both are excluded. Labels also repeat across pages, such as منصوب on pages 0 and 1, but each page gets a fresh map and a fresh root, so nothing leaks between pages. Within a page no label repeats, so a foreign slot can never already hold the very text being dragged, which would make an overwrite invisible.

The file's header comment describes only the single walk-through. Once a second test exists it would be incomplete, so I add a sentence describing the foreign-slot pass. Nothing outside this file refers to the test class, so renaming nothing and keeping the existing method name costs nothing. FILLS, TILES, SLOTS and the player helper stay as they are. The new test also casts the adapter to FragmentPagerAdapter and calls getItem, exactly as the existing code does, so I am not assuming anything new about how pages are built.

@@ -4,7 +4,9 @@
  * works through TILES in order. Each tile is long-pressed, and a drag-entered event carrying the
  * tile as local state goes to its first slot. After every drag, all nine slots are compared with
  * the running map of expected fills, so a stray or missing fill fails. Last, each page's player
- * must end with its view and come back live.
+ * must end with its view and come back live. A second test first drags each tile over every slot
+ * that is not its own and checks that all nine slots still match the expected fills, then sends
+ * the tile to its own slot and checks again.
  */
 package com.evritro.menua;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,26 +55,26 @@
                     {"الياء", R.id.ah}, {"مجرور", R.id.ht, R.id.hh}, {"مرفوع", R.id.he}, {"الضمة المقدرة", R.id.ae}},
     };
 
+    @Before
+    public void setUp() {
+        // Registers media info (duration 100, no preparation delay) for any data source, so the
+        // pages' players can load their sounds under the shadow.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     /**
      * Each tab's tiles, long-pressed and dragged in turn over their slot, fill exactly their own
      * slot(s) with their label on round_buttong and play the sound; other slots stay empty.
      */
     @Test
     public void draggingTilesFillsTheirSlotsOnEachVerse() {
-        // Registers media info (duration 100, no preparation delay) for any data source, so the
-        // pages' players can load their sounds under the shadow.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         A a = Home.open(R.id.mr, R.id.ym, A.class);
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getTabCount());
         for (int page = 0; page < 3; page++) {
             assertEquals("الآية " + (page + 4) + " من سورة يوسف", String.valueOf(tabs.getTabAt(page).getText()));
-            pager.setCurrentItem(page);
-            // Running pending main-looper work lets the selected page's fragment create its view
-            // before getView is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+            Fragment f = showPage(pager, page);
             View root = f.getView();
             MediaPlayer mp = player(f);
             Map<Integer, String> filled = new HashMap<>();
@@ -94,20 +97,46 @@
                 assertTrue(where, tile.performLongClick());
                 // Only the first listed slot receives the drag, so a second slot listed for the
                 // same tile must be filled by that one event.
-                root.findViewById((Integer) fill[1]).dispatchDragEvent(DragEventBuilder.newBuilder()
-                        .setAction(DragEvent.ACTION_DRAG_ENTERED).setLocalState(tile).build());
+                dragOnto(root, (Integer) fill[1], tile);
                 assertTrue(where, mp.isPlaying());
-                for (int slotId : SLOTS) {
-                    Button slot = root.findViewById(slotId);
-                    String want = filled.get(slotId);
-                    assertEquals(where, want == null ? "" : want, slot.getText().toString());
-                    // A slot must have the round_buttong background exactly when the map says it
-                    // is filled, and keep any other background otherwise.
-                    assertEquals(where, want != null,
-                            shadowOf(slot.getBackground()).getCreatedFromResId() == R.drawable.round_buttong);
-                }
+                assertSlots(where, root, filled);
             }
             Home.playerGoesWithView(a, f, ATest::player);
+        }
+    }
+
+    /**
+     * Each tab's tiles, dragged first over every slot that is not their own, change no slot: empty
+     * slots stay empty and earlier fills keep their text and background. Each tile then still fills
+     * exactly its own slot(s).
+     */
+    @Test
+    public void draggingTilesOverOtherSlotsLeavesThemAsTheyWere() {
+        A a = Home.open(R.id.mr, R.id.ym, A.class);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        for (int page = 0; page < 3; page++) {
+            View root = showPage(pager, page).getView();
+            Map<Integer, String> filled = new HashMap<>();
+            for (int t = 0; t < TILES.length; t++) {
+                Button tile = root.findViewById(TILES[t]);
+                Object[] fill = FILLS[page][t];
+                String where = "page " + page + " tile " + tile.getText();
+                assertTrue(where, tile.performLongClick());
+                // The map still holds only earlier tiles' fills here, so a foreign slot that takes
+                // this tile, or loses an earlier answer, fails at once.
+                for (int slotId : SLOTS) {
+                    if (!isOwnSlot(fill, slotId)) {
+                        dragOnto(root, slotId, tile);
+                        assertSlots(where + " over " + a.getResources().getResourceEntryName(slotId),
+                                root, filled);
+                    }
+                }
+                for (int k = 1; k < fill.length; k++) {
+                    filled.put((Integer) fill[k], (String) fill[0]);
+                }
+                dragOnto(root, (Integer) fill[1], tile);
+                assertSlots(where, root, filled);
+            }
         }
     }
 
@@ -116,4 +145,39 @@
         // that is neither A1 nor A2 is taken to be A3.
         return f instanceof A1 ? ((A1) f).mediaPlay : f instanceof A2 ? ((A2) f).mediaPlay : ((A3) f).mediaPlay;
     }
+
+    private static Fragment showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Running pending main-looper work lets the selected page's fragment create its view
+        // before getView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    private static void dragOnto(View root, int slotId, Button tile) {
+        root.findViewById(slotId).dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_ENTERED).setLocalState(tile).build());
+    }
+
+    /** Whether slotId is among the slot ids of a FILLS entry, which start at index 1. */
+    private static boolean isOwnSlot(Object[] fill, int slotId) {
+        for (int k = 1; k < fill.length; k++) {
+            if ((Integer) fill[k] == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertSlots(String where, View root, Map<Integer, String> filled) {
+        for (int slotId : SLOTS) {
+            Button slot = root.findViewById(slotId);
+            String want = filled.get(slotId);
+            assertEquals(where, want == null ? "" : want, slot.getText().toString());
+            // A slot must have the round_buttong background exactly when the map says it is
+            // filled, and keep any other background otherwise.
+            assertEquals(where, want != null,
+                    shadowOf(slot.getBackground()).getCreatedFromResId() == R.drawable.round_buttong);
+        }
+    }
 }
